Rotating the device or otherwise recreating the search screen throws away the user's search. The result grid comes back empty and the user has to submit the same search again, then scroll back to where they were. This is especially annoying because the screen exists to let the user pick one result and return it.

After recreation, the last search that was actually submitted should run again on its own, and the grid should come back to the scroll position it had before. Typing a new search should still start fresh.

Today the screen keeps all of its search state in plain fields that are rebuilt in onCreate. `results` becomes a new empty ArrayList and `searchLoader` becomes a new SearchLoader. The only way to fill the grid is the editor listener: when the IME search action arrives, it passes the current text of `searchInput` to `searchLoader.search`. Nothing is written in onSaveInstanceState. So after a configuration change the activity starts over with an empty list, and the adapter shows nothing until the user presses search again.

The input field itself probably keeps its text, because it has an id and an EditText saves its text by default. The grid does not keep its content, though. So the screen ends up looking like a search was made but nothing was found, which is worse than a blank screen. The caller starts this screen with a plain Intent to get a path and type back, so the user may be in the middle of picking something when the device turns.

Two things need to survive recreation: which search was run and how far the grid was scrolled. Neither can be rebuilt from the rest of the state, so both belong in the saved Bundle.

I will not read the query from the input field on restore. That field holds whatever the user typed last, and they may have changed it without submitting. Take a user who searches "report", then types "photo" without pressing search, then rotates. The right thing is to show the "report" results again, with "photo" still sitting in the box unsubmitted, just as before the rotation. So the screen will remember the last submitted query in its own field, set at the single place where a search is started. The editor listener will go through a small helper that records the text and then calls `searchLoader.search`, so a query cannot be sent without also being recorded.

The other obvious route is to save the `results` list itself. I reject it. SearchAdapter.TrashItem is defined elsewhere, and I have nothing to show it can go into a Bundle. A large result list could also push the saved state past what the platform allows for a transaction. Running the query again costs one more search, but it stores only a string, and the results match whatever the data looks like at that moment rather than a possibly stale copy.

Scroll position is the harder part. RecyclerView saves and restores its layout manager's state on its own, but the restore happens on the first layout after recreation. At that point `results` is still empty, because the new search has not produced anything yet. The StaggeredGridLayoutManager uses up its pending state on that empty layout, and when the items arrive later the grid starts at the top. So the saved layout state has to be held back and given to the layout manager only once the adapter actually has items.

To know when items arrive, I will register a RecyclerView.AdapterDataObserver on the adapter. SearchLoader probably tells the adapter about new results with either notifyDataSetChanged or one of the insert notifications, so the observer handles onChanged and onItemRangeInserted. Both call one method. If a layout state is waiting and `adapter.getItemCount()` is above zero, that method passes the state to `onRestoreInstanceState` on the layout manager and then drops it. The StaggeredGridLayoutManager asks for a new layout when it receives state, so the grid jumps to the saved position on the next frame. This approach depends on the adapter being a RecyclerView.Adapter, which `setAdapter` already requires, and on SearchLoader reporting its results with one of those two notifications.

The layout manager is now needed outside onCreate: for saving, for applying the waiting state, and in the observer. So the local `layoutManager` variable becomes a private field of the same name and type, built in the same way with the same two columns. The observer is a final field so the same instance can be registered in onCreate and unregistered in onDestroy. Unregistering matters only a little, since the adapter lives no longer than the activity, but it keeps the observer from firing if the loader reports late into a destroyed screen.

In onSaveInstanceState I store the last query under one key and a layout state under another. Normally the layout state comes from `layoutManager.onSaveInstanceState()`. There is a case to watch: if a restored position is still waiting, the screen may be recreated again before the results arrive, for example when the user turns the device twice quickly. The layout manager's current state would then be "at the top of an empty grid" and would overwrite the real position. So if a state is still waiting, I save that one instead, and the position carries through any number of recreations until it can be applied.

A new search by the user has to win over a waiting position. If the restored search finds nothing and the user then searches for something else, scrolling the new results to an old offset would be wrong. So when the editor's search action runs, it clears the waiting state before starting the search. The restore path in onCreate sets the waiting state first and then runs the saved query through the same helper. That helper does not clear the state, which is why the two paths stay separate.

In onCreate, restoring happens at the very end, once `layoutManager`, `adapter`, the observer and the input listener are all in place. That matters in case SearchLoader reports results synchronously from inside `search`. If there is no saved Bundle, or the saved query is null because nothing was ever searched, nothing runs and nothing waits, so a first launch behaves exactly as it does today. Pressing the IME search action still returns true and other editor actions still return false. The item click still calls `returnResult`, and the result contract with the caller is unchanged.

Here is an example. The user submits "report", the grid fills, they scroll a few rows down, and they rotate. Today the new activity shows "report" in the box and an empty grid. With the change, the Bundle holds "report" and the grid's saved state. onCreate runs the search for "report", and when the adapter reports items the grid moves back to the same rows. In the second example, nothing was ever submitted and the user rotates. Both today and afterwards, the saved query is null, no search runs, and the screen is empty.

The class header comment gets a sentence saying the last search and scroll position survive recreation, since that is now part of what the screen does. The existing comment on `results` and the one on `setHasFixedSize` stay accurate. The bundle keys are private to this screen and are not stored anywhere beyond the saved instance state.

A Robolectric or instrumented test should use ActivityScenario. It submits a query through the IME search action, calls `recreate()`, and checks that SearchLoader is asked for the same query again. It should also check that a query typed but never submitted before recreation is not the one that runs. Another test should recreate twice before results arrive and confirm that the saved position still reaches the layout manager once items appear. A last test should check that a new search after a restore clears the old position.

@@ -3,7 +3,8 @@
  * keyboard's search action hands the typed text to a SearchLoader built with this activity.
  * Results appear in a two-column staggered grid through a SearchAdapter that holds the same
  * results list. Tapping an item puts its path and type into the result intent and closes the
- * screen.
+ * screen. The last submitted search and the grid's scroll position survive recreation of the
+ * screen: the search runs again and the position is reapplied once its results arrive.
  */
 package jalveria.secure;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +42,34 @@
     public RecyclerView resultsView;
     public SearchAdapter adapter;
     private SearchLoader searchLoader;
+
+    /** Bundle keys for the search state kept across recreation of this screen. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LAYOUT = "search_layout";
+
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The text of the last search that was run, or null when no search has been run yet. Kept
+     * apart from the input field so that edits which were never submitted do not count.
+     */
+    private String lastQuery;
+    /**
+     * Scroll position saved before recreation. The restored search fills the grid later, so this
+     * is held until the adapter reports items and only then handed to the layout manager.
+     */
+    private Parcelable pendingLayoutState;
+
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingLayoutState();
+        }
+    };
 
     /**
      * Delivers RESULT_OK with the path and type extras to the caller, then closes this screen.
@@ -52,11 +82,32 @@
         finish();
     }
 
+    /**
+     * Starts a search and remembers its text so it can be run again after recreation.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        searchLoader.search(query);
+    }
+
+    /**
+     * Hands a saved scroll position to the grid once there are items to scroll through.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; other editor actions return false so their default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            searchLoader.search(searchInput.getText().toString());
+            // A new search starts from the top, so a position still waiting from a restored
+            // search no longer applies.
+            pendingLayoutState = null;
+            runSearch(searchInput.getText().toString());
             return true;
         }
         return false;
@@ -117,6 +168,24 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        // A position that was never applied is kept as it is, since the grid has not reached it
+        // yet and its current state would only describe an empty list.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT, layoutState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(resultsObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +205,7 @@
         resultsView.setHasFixedSize(true);
         int columns = 2;
 
-        RecyclerView.LayoutManager layoutManager =
+        layoutManager =
                 new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         resultsView.setLayoutManager(layoutManager);
@@ -146,5 +215,14 @@
         searchInput = findViewById(R.id.Search);
         searchInput.setSelected(false);
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        adapter.registerAdapterDataObserver(resultsObserver);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+                runSearch(savedQuery);
+            }
+        }
     }
 }
